When a brand import rejects a row as a duplicate, the message only says that the code or name "already exists in the list". It does not say which earlier row of the same file holds it. The same gap applies to a name already stored under another brand: the message does not say which code owns that name. In a long sheet the user has to hunt for the clash by hand. Each conflict message should point at its source: the displayed row number of the earlier row for duplicates within the file, and the owning code for a stored name.

The verify step converts the sheet rows and loads stored brands by name in one query. It then runs brandVerify over each row, passing along two per-call collections that remember which codes and names earlier rows of the file have already taken. Today those collections are plain `Set<String>` instances, codeSet and nameSet. A set can answer "has this been seen" but cannot answer "where". So when a row repeats an earlier code, brandVerify can only set "编码已存在列表", and a repeated name gets "品牌名称已存在列表". The loop then prefixes the row's own displayed number, giving something like "第6行数据有误,编码已存在列表". The user learns that row 6 is bad but not which row it collides with.

The code check also contains a dead branch. `codeSet.contains(dto.getCode())` is tested twice in a row. The first test returns false with "编码已存在列表", so the second test, with its message "品牌编码已重复提交", can never be true. Only its else branch, which adds the code to the set, ever runs. That redundancy sits right where the new message has to go, so I fold the two tests into one.

The stored-name check has the same shape of gap. When brandMap holds a brand with the row's name but a different code, the message is the name followed by "品牌名称已存在!". The stored brand's code is already in hand as `brandDgRespDto.getCode()`, because the condition compares against it. So the message can say which code owns the name at no extra cost.

To remember "where", I turn the two sets into `Map<String,String>`. Each maps a code or name to the displayed row number of the first row that claimed it. I keep the value a String on purpose. The existing message builds the displayed number as `dto.getRowNum()+ FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()` and feeds it to `%s`. I want the new label to print exactly as the row prefix prints. Wrapping that same expression in `String.valueOf` gives the same text that `%s` gives, and I do not need to depend on the exact numeric types of rowNum and the header count. The loop computes this label once per row, passes it into brandVerify, and reuses it in the "第%s行数据有误" prefix. The prefix and the back-reference in another row's message therefore always agree.

I considered storing the raw rowNum and adding the header rows inside brandVerify. That would mean handing commonReqDto or the header count into the private check and repeating the arithmetic in two places. Computing the label once in the loop is simpler, and it keeps brandVerify free of template knowledge. I also considered hoisting the header count out of the loop entirely. Its declared type is not something I want to assume, and the per-row expression is the one already in use, so I keep that expression and just move it ahead of the verify call.

One consequence of moving it: the label is now computed for every row, not only for failing ones. Before, a passing row never evaluated rowNum or the enum lookup. The rowNum is probably always filled in by the import framework, and the key is the one that selected this service. So I expect this to be harmless, but it is worth keeping in mind: a row with no rowNum would now fail during the loop rather than only when it had an error.

Inside brandVerify the code block becomes a single test, `codeRowMap.containsKey(dto.getCode())`. On a hit, the message is the old text with a suffix naming the earlier row: "编码已存在列表,与第%s行重复" filled from `codeRowMap.get(dto.getCode())`. On a miss, the code is put with the current row's label. The name block mirrors it with nameRowMap and "品牌名称已存在列表,与第%s行重复". I keep the original wording as the start of each message so anyone scanning for the old phrase still finds it. Because an entry is only put when the key is absent, the map always points at the first row that claimed the value, never at a later duplicate.

The ordering rules in the method stay as they are. A row's code is still recorded before its name is examined. So a row that later fails on its name, or on the stored-name check, still reserves its code. With the new message that becomes more useful rather than less: a later duplicate says "与第4行重复", and row 4 carries its own error in the same report, so the user sees both. Rows that fail before the code is recorded (null code, code over 50 characters) reserve nothing, exactly as before. A row that fails on its code never reaches the name checks, so it never reserves its name either.

For the stored-name case I append the owning code: the name, then "品牌名称已存在!", then "(已被编码" plus the stored code plus "使用)". The condition itself is untouched, so re-importing code B01 with its stored name still passes. The comment above that check gets a sentence saying the message now names the owning code.

A worked example, assuming one header row. Row rowNum 2 has code B01 and name Alpha. Row rowNum 5 also has code B01. Today row 5 gets "第6行数据有误,编码已存在列表". With the change it gets "第6行数据有误,编码已存在列表,与第3行重复", because row rowNum 2 recorded label "3" for B01. A second example: the row at rowNum 7 has a new code C09 and the name Beta, which is stored under code B02. Today it reads "第8行数据有误,Beta品牌名称已存在!". Afterwards it reads "第8行数据有误,Beta品牌名称已存在!(已被编码B02使用)".

Other things need touching too. The comment above the per-call collections describes sets and must now describe the maps and what they hold. The brandVerify javadoc mentions codeSet by name and must refer to the map and mention the row reference. The comment in the name block says "tracked the same way", which still holds, but it should say the first row is what gets remembered. The row-number comment in the loop moves up to where the label is now built. With the sets gone, the `HashSet` and `Set` imports are no longer used, so they go. `Map` and `HashMap` are already imported. Nothing outside this class calls brandVerify, since it is private, and the two overridden methods keep their signatures. Callers therefore notice only the message texts in the error details. The pass list, the statuses and the batch insert are unaffected.

A test should pin down four things. First, the exact back-reference text for a duplicate code and a duplicate name, using a template with a known header row count. Second, that a third occurrence of a code still points at the first row, not the second. Third, that a row failing on its name still reserves its code for the back-reference. Fourth, the owning-code suffix on the stored-name message, along with the unchanged pass for re-importing a stored code with its own name. It should also confirm that the unreachable "品牌编码已重复提交" text can no longer appear. It never could in practice, so the real behaviour only gains the suffix.

@@ -28,11 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,10 +68,11 @@
         }
         CubeBeanUtils.copyCollection(list, result.getList(), ImportBrandModeDto.class);
         List<ImportBrandModeDto> passList = new ArrayList<>();
-        // These sets live for one call only and carry the codes and names of earlier rows in the
-        // file into brandVerify, which adds to them as it goes.
-        Set<String> codeSet=new HashSet<>();
-        Set<String> nameSet=new HashSet<>();
+        // These maps live for one call only. They map each code and name already taken by an
+        // earlier row of the file to that row's displayed row number, and brandVerify adds to them
+        // as it goes, so a duplicate row can name the row it clashes with.
+        Map<String,String> codeRowMap=new HashMap<>();
+        Map<String,String> nameRowMap=new HashMap<>();
         List<String> nameList=list.stream().filter(e->Objects.nonNull(e.getName())).map(ImportBrandModeDto::getName).collect(Collectors.toList());
         Map<String,BrandDgRespDto> brandMap=new HashMap<>();
         //批量查询已有品牌
@@ -89,11 +88,13 @@
         }
 
         for (ImportBrandModeDto dto : list) {
-            Boolean verify=this.brandVerify(dto,codeSet,nameSet,brandMap);
+            // The shown row number adds the template's header row count to the data row index,
+            // e.g. rowNum 3 with 1 header row gives "第4行数据有误,品牌编码不可为空". The same label is
+            // recorded for the row's code and name so that later duplicates can point back to it.
+            String rowLabel=String.valueOf(dto.getRowNum()+ FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
+            Boolean verify=this.brandVerify(dto,rowLabel,codeRowMap,nameRowMap,brandMap);
             if(!verify){
-                // The shown row number adds the template's header row count to the data row index,
-                // e.g. rowNum 3 with 1 header row gives "第4行数据有误,品牌编码不可为空".
-                dto.setErrorMsg(String.format("第%s行数据有误,%s",dto.getRowNum()+ FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),dto.getErrorMsg()));
+                dto.setErrorMsg(String.format("第%s行数据有误,%s",rowLabel,dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
             }else{
                 passList.add(dto);
@@ -139,10 +140,11 @@
 
     /**
      * Checks run in a fixed order and the first failure sets the row's single error message. A
-     * row's code is added to codeSet before its name is checked. So if the row later fails on its
-     * name, a later row with the same code is still rejected as a duplicate.
+     * row's code is recorded in codeRowMap, with the row's displayed number, before its name is
+     * checked. So if the row later fails on its name, a later row with the same code is still
+     * rejected as a duplicate, and its message names this row, e.g. "编码已存在列表,与第3行重复".
      */
-    private Boolean brandVerify(ImportBrandModeDto dto,Set<String> codeSet,Set<String> nameSet,Map<String,BrandDgRespDto> brandMap) {
+    private Boolean brandVerify(ImportBrandModeDto dto,String rowLabel,Map<String,String> codeRowMap,Map<String,String> nameRowMap,Map<String,BrandDgRespDto> brandMap) {
         if (Objects.isNull(dto.getCode())){
             dto.setErrorMsg("品牌编码不可为空");
             return false;
@@ -151,15 +153,12 @@
             dto.setErrorMsg("编码不可超过50个字");
             return false;
         }
-        if(codeSet.contains(dto.getCode())){
-            dto.setErrorMsg("编码已存在列表");
-            return false;
-        }
-        if(codeSet.contains(dto.getCode())){
-            dto.setErrorMsg("品牌编码已重复提交");
+        if(codeRowMap.containsKey(dto.getCode())){
+            // The map keeps the first row that used the code, so every later duplicate points there.
+            dto.setErrorMsg(String.format("编码已存在列表,与第%s行重复",codeRowMap.get(dto.getCode())));
             return false;
         }else{
-            codeSet.add(dto.getCode());
+            codeRowMap.put(dto.getCode(),rowLabel);
         }
         //品牌名称
         if (Objects.isNull(dto.getName())){
@@ -170,19 +169,20 @@
             dto.setErrorMsg("品牌名称不可超过50个字");
             return false;
         }
-        if(nameSet.contains(dto.getName())){
-            dto.setErrorMsg("品牌名称已存在列表");
+        if(nameRowMap.containsKey(dto.getName())){
+            dto.setErrorMsg(String.format("品牌名称已存在列表,与第%s行重复",nameRowMap.get(dto.getName())));
             return false;
         }else{
-            // Names are tracked the same way, so the second row using a name within one file fails
-            // even if its code differs.
-            nameSet.add(dto.getName());
+            // Names are tracked the same way, keeping the first row that used them, so the second
+            // row using a name within one file fails even if its code differs.
+            nameRowMap.put(dto.getName(),rowLabel);
         }
         BrandDgRespDto brandDgRespDto = brandMap.get(dto.getName());
         // A name already stored passes only when it belongs to the same code. Re-importing code
-        // B01 with its stored name succeeds, while a new code with that name fails.
+        // B01 with its stored name succeeds, while a new code with that name fails and the message
+        // names the code that owns it.
         if(Objects.nonNull(brandDgRespDto) && !Objects.equals(dto.getCode(),brandDgRespDto.getCode())){
-            dto.setErrorMsg(dto.getName()+"品牌名称已存在!");
+            dto.setErrorMsg(dto.getName()+"品牌名称已存在!(已被编码"+brandDgRespDto.getCode()+"使用)");
             return false;
         }
         //备注
